Simplify the save/unsave handling for a feed post's recipe. Today both branches repeat the same pair of interaction events, the toggled copy of the item is built twice when a recipe is saved, and a local called `savePost` actually holds a recipe. The shared steps should be stated once and the names should match their contents, with the same events, notifications and item updates as now.

The `try` block branches on `recipe.saved.isSaved()`, and each branch opens with the same two calls, `sendPostInteracted` and `sendCardInteractedAnalytics`, which differ only in the constant passed. When a recipe is saved, `item.updateSaveState(recipe.id)` is evaluated once to read the toggled recipe and again for `updateItem`, although both want the same copy. The names do not help either: `savedRecipe` receives the result of the `also` chain and is never read, while `savePost` is a recipe and not a post.

I read the saved state once into `wasSaved`, and it then selects both event constants and the branch. The two event calls move above the `if`, so each call appears once and the branches hold only what really differs. The toggled copy becomes `updatedItem`, shared by the save branch and the final `updateItem`. The result of `saveRecipe` stays in `savedRecipe`, which the two report calls now use directly, and `savePost` becomes `updatedRecipe`. I considered a helper that takes the two constants, but each branch would still have to call it, so the duplication would only get shorter. Choosing the constants by `wasSaved` removes it.

Take a post whose recipe is already saved. At present it sends `UNSAVE_RECIPE_CLICKED` through both calls, then runs `unsaveRecipe` and `recipeRemoved`, and finally updates the item. With the new lines `wasSaved` is true, so the same constants go out in the same order before the same two calls. For an unsaved recipe, `wasSaved` is false: both calls send `SAVE_RECIPE_CLICKED`, `saveRecipe` runs, and `RecipeSavedEvent` is reported before `FtuxRecipeSavedEvent`. The difference is that `updateSaveState` now runs once for that input instead of twice.

The one shift in order is that the toggled copy is built before the events and the interactor calls. The existing comment calls it a copy of the item, so building it early should have no visible effect, but `updateSaveState` is probably worth a quick check for side effects. It stays inside the `try`, so an exception from it is still caught there. `updateItem` also keeps its position after both branches, so a failing `saveRecipe` or `unsaveRecipe` still leaves the item as it was. If the toggled recipe is null, the redirect and the notifications are skipped as before, and the item is still updated. The comments about the saved state and the toggled copy have to follow the new names.

A test should pin down the sequence of calls for one saved and one unsaved recipe, including which constant each event call receives. It should also cover `saveRecipe` throwing: the two click events are sent, neither report call runs, and `updateItem` is not reached. For the save path without a bundle selection, it should check that `ShowAddToNotification` carries the recipe in its toggled state, because `updatedRecipe` and `savedRecipe` now sit close together and could easily be swapped.

@@ -20,38 +20,42 @@
     val recipe = item.post.recipe ?: return
     updateState { copy(loading = true) }
     try {
-        // The current saved state picks the branch: a saved recipe is unsaved, and any other is
-        // saved.
-        if (recipe.saved.isSaved()) {
-            sendPostInteracted(item, PostInteraction.UNSAVE_RECIPE_CLICKED)
-            sendCardInteractedAnalytics(item, HomeFeedAction.UNSAVE_RECIPE_CLICKED)
+        // The saved state before the toggle picks the events and the branch: a saved recipe is
+        // unsaved, and any other is saved.
+        val wasSaved = recipe.saved.isSaved()
+        // A copy of the item with its save state toggled.
+        val updatedItem = item.updateSaveState(recipe.id)
+        sendPostInteracted(
+            item,
+            if (wasSaved) PostInteraction.UNSAVE_RECIPE_CLICKED else PostInteraction.SAVE_RECIPE_CLICKED
+        )
+        sendCardInteractedAnalytics(
+            item,
+            if (wasSaved) HomeFeedAction.UNSAVE_RECIPE_CLICKED else HomeFeedAction.SAVE_RECIPE_CLICKED
+        )
+        if (wasSaved) {
             interactor.unsaveRecipe(recipe.id)
             itemUpdatesNotifier.recipeRemoved(recipe.id, screensChain)
         } else {
-            sendPostInteracted(item, PostInteraction.SAVE_RECIPE_CLICKED)
-            sendCardInteractedAnalytics(item, HomeFeedAction.SAVE_RECIPE_CLICKED)
             val type = Parameters.RecipeBox.ImportType.EARLIER_POSTS
 
-            // saving the recipe
-            val savedRecipe = interactor.saveRecipe(recipe.id).also {
-                analyticsService.report(RecipeSavedEvent(it, type))
-                analyticsService.report(FtuxRecipeSavedEvent(it.id, type))
-            }
-            // Reads the recipe from a copy of the item with its save state toggled; if that recipe
-            // is null, the redirect and notification are skipped.
-            val savePost = item.updateSaveState(recipe.id).post.recipe
-            if (savePost != null) {
+            val savedRecipe = interactor.saveRecipe(recipe.id)
+            analyticsService.report(RecipeSavedEvent(savedRecipe, type))
+            analyticsService.report(FtuxRecipeSavedEvent(savedRecipe.id, type))
+            // If the toggled recipe is null, the redirect and notification are skipped.
+            val updatedRecipe = updatedItem.post.recipe
+            if (updatedRecipe != null) {
                 // When the redirect reports a bundle selection, the add-to notification below is
                 // not offered.
                 val isBundleSelection = redirectRecipeSaved(screensChain, createRecipeAddToBundle(recipe))
                 itemUpdatesNotifier.recipeSaved(recipe.id, screensChain, isBundleSelection)
                 if (!isBundleSelection) {
-                    offerEffect(FeedArchiveSideEffects.ShowAddToNotification(savePost))
+                    offerEffect(FeedArchiveSideEffects.ShowAddToNotification(updatedRecipe))
                 }
             }
         }
         // Runs in both branches, and only if no call above threw.
-        updateItem(item.updateSaveState(recipe.id))
+        updateItem(updatedItem)
     } catch (exception: Exception) {
         Timber.e(exception)
     } finally {
